The prompt about a driver already logged in on another device is harder to maintain than it should be. The confirm and cancel buttons are told apart only by bare numbers, with two separate comments explaining them. Each button is assembled with the same repeated code, and the cached login values are looked up the same way in two methods.

Tidy this step so that each of these things is stated once and the fixed button ids are obvious to anyone touching the prompt. The message, button labels, ids, button order and failure check must all stay exactly as they are.

This step does two small jobs. process() checks whether a login response is cached, and getStepInfo() builds a prompt with a message and two buttons. Nothing in it misbehaves, but the second method mixes three concerns in one body: fetching the cached values, composing the message, and encoding a contract about which number stands for which answer. That contract is the part most likely to be broken by accident, and it is the least well expressed.

The ids are the literals 0 and 1, passed as the second argument to ButtonInfo. One comment warns against changing them, and another explains that the response identifies the choice by number and spells out that confirm is 0 and cancel is 1. I want the numbers to carry names, so I introduce BUTTON_ID_CONFIRM and BUTTON_ID_CANCEL with the values 0 and 1 and keep the warning directly above them. The two comments then collapse into one, placed where somebody would have to go to alter a value.

I keep the constants private. Whatever interprets the answer probably compares against its own numbers, and sharing a definition with it would be sensible, but that reaches beyond this class and I would have to check how the response is consumed first. An enum would also be possible, yet ButtonInfo takes a number here, so an enum would only add a conversion for two values. Plain int constants say enough.

The button construction is the literal duplication: both lines resolve a string resource through the context and wrap it in a ButtonInfo with an id. I move that into createPromptButton, which takes the label resource and the id. Since only the helper touches the context, the local variable and the Context import both go. There is already a string lookup by resource id used in process(), and I could route the labels through it, but I cannot vouch from here that it resolves strings identically, so I keep the existing context.getString route. The one mechanical difference is that the context is fetched once per button instead of once for both, which should not matter for a simple accessor.

The cached values are reached through getStateMachine().getCachedValues() in both methods. I put that in getLoginCachedValues(), so the check in process() and the message both go through the same door. In process() the local variable serves only the null comparison, so the condition can read the response directly. I do not store the values in a field at construction time: the response is probably filled in later as the login proceeds, and reading them at the moment of use is what the present code does and what must continue.

The message call moves into buildPromptMessage(), together with the remark that both the response and the driver have to be set beforehand. That remark is a precondition of the text and not of the buttons, so it belongs on that method. I deliberately add no new guard there. A missing driver still fails on getDriver().getId() as it does now, because changing that would be a different decision from tidying up.

Taking a concrete case, suppose a response and a driver are cached. Today getStepInfo() returns a prompt whose first button has the btn_confirm label and id 0 and whose second has the btn_cancel label and id 1. With the new lines, createPromptButton(R.string.btn_confirm, BUTTON_ID_CONFIRM) gives the same label with 0, and the cancel call gives the same label with 1, added in the same order. If the cached response is null instead, the condition in process() is true both before and after, and control enters the branch that fetches the generic login error text; a non-null response skips that branch either way.

Callers should notice nothing. LoginStateMachine creates this state by passing itself and a step id, and the constructor keeps that signature. The new methods and constants are all private, so they add nothing to the surface of the class. I chose specific names for the helpers partly to keep clear of anything the WorkflowStepState base class might already declare.

A test worth having would pin the ids as literal 0 and 1 paired with the confirm and cancel labels, in that order, and not refer to the constants, since the point is to catch someone changing them. A second one should check that the message handed to the prompt is the one produced from the cached response and the cached driver's id, and a third that a null response still takes the failure branch.

@@ -7,8 +7,6 @@
  * buttons.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
-
-import android.content.Context;
 
 import com.dorderix.finitestatemachine.contract.TransitionData;
 import com.dorderix.finitestatemachine.contract.Workflow.ButtonInfo;
@@ -26,6 +24,11 @@
 
 public class PromptingDriverLoggedInOnOtherDeviceState extends WorkflowStepState<LoginStateMachine>
 {
+    // The numeric ids, not the labels, identify the choice in the workflow response.
+    // DO NOT change the IDs of the buttons unless you know what you're doing.
+    private static final int BUTTON_ID_CONFIRM = 0;
+    private static final int BUTTON_ID_CANCEL = 1;
+
     public PromptingDriverLoggedInOnOtherDeviceState(LoginStateMachine stateMachine, int id)
     {
         super(stateMachine, id, "Prompting driver logged in on other device");
@@ -34,10 +37,9 @@
     @Override
     public TransitionData process()
     {
-        LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
         // A null response means no login reply is available, so the step fails instead of showing
         // a prompt whose text would have to be built from that reply.
-        if (cachedValues.getLoginResponse() == null)
+        if (getLoginCachedValues().getLoginResponse() == null)
         {
             // There was a problem communicating with the server to log in the driver.
             String msg = IgnitionApp.getStringByResId(R.string.login_generic_error);
@@ -57,20 +59,29 @@
     @Override
     public WorkflowStepInfo getStepInfo()
     {
-        LoginStateMachine.CachedValues cachedValues = getStateMachine().getCachedValues();
-
-        // The message depends on both the cached login response and the cached driver, so both
-        // have to be set before the step info is requested.
-        String message = cachedValues.getLoginApplication().getDriverLoggedInOtherDeviceMessage(cachedValues.getLoginResponse(), cachedValues.getDriver().getId());
-
-        WorkflowPromptInfo promptInfo = new WorkflowPromptInfo(message);
-        // Set buttons.
-        // DO NOT change the IDs of the buttons unless you know what you're doing.
-        Context context = IgnitionApp.getContext();
-        // The numeric ids, not the labels, identify the choice in the workflow response: confirm
-        // is 0 and cancel is 1.
-        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_confirm), 0));
-        promptInfo.addButton(new ButtonInfo(context.getString(R.string.btn_cancel), 1));
+        WorkflowPromptInfo promptInfo = new WorkflowPromptInfo(buildPromptMessage());
+        promptInfo.addButton(createPromptButton(R.string.btn_confirm, BUTTON_ID_CONFIRM));
+        promptInfo.addButton(createPromptButton(R.string.btn_cancel, BUTTON_ID_CANCEL));
         return promptInfo;
     }
+
+    /**
+     * Builds the prompt text. It depends on both the cached login response and the cached driver,
+     * so both have to be set before the step info is requested.
+     */
+    private String buildPromptMessage()
+    {
+        LoginStateMachine.CachedValues cachedValues = getLoginCachedValues();
+        return cachedValues.getLoginApplication().getDriverLoggedInOtherDeviceMessage(cachedValues.getLoginResponse(), cachedValues.getDriver().getId());
+    }
+
+    private LoginStateMachine.CachedValues getLoginCachedValues()
+    {
+        return getStateMachine().getCachedValues();
+    }
+
+    private static ButtonInfo createPromptButton(int labelResId, int buttonId)
+    {
+        return new ButtonInfo(IgnitionApp.getContext().getString(labelResId), buttonId);
+    }
 }
